The stored alarm time is parsed separately for dated and weekly alarms, and the date fallback parses it again. An invalid hour therefore triggers the day/month retry and is reported as a bad month. Parse the time in one place, independently of the date order. Valid rows must give the same results; only errors for malformed rows may differ.

getDate and getDateWeek each split the time string on the colon and convert its hour and minute. Inside getDate, that conversion is written out in both the try branch and the catch branch, although the two branches differ only in the order of dateSplit[1] and dateSplit[2]. The try block is meant to decide between two date orders, but it also covers the hour and minute, so a DateTimeException caused by the time starts a date retry that cannot help.

I will give the time its own private helper, getLocalTime, and call it from both functions. In getDate, the try will produce only a LocalDate, and the date and time are combined afterwards. Pulling the whole LocalDateTime.of call into a helper that takes month and day would also shorten the code, but the time would stay inside the retry and getDateWeek would still need its own parsing. DateTimeFormatter is another option, but it could be stricter than split and toInt about values such as a single-digit hour, so I keep the same conversion.

For a non-weekly row with date 2024-15-03 and time 07:30, both the present lines and the new ones give 15 March 2024 at 07:30. The date 2024-03-15 gives the same result through the fallback, because month 15 is rejected first. With 2024-15-03 and 25:00, the present code accepts the date, fails on hour 25, retries with month 15 and reports the invalid month. The new code settles the date and then reports the invalid hour, still as a DateTimeException.

The exception type changes in one narrow case: when the date is numeric but invalid in both orders and the time is also not numeric, the date error now comes first, where today a NumberFormatException does. A test should pin down both date orders with the same time, a weekly alarm keeping its stored time, and the 25:00 case. These functions are private, so such a test probably goes through toP. AlarmActivity and DataItensAdapter call toModel and nextDay, and neither call needs to change.

@@ -110,27 +110,19 @@
         return getDateWeek(time, weekday)
     }
     val dateSplit = data.split("-")
-    val timeSplit = time.split(":")
     // Tries the day/month order first and falls back to month/day when that is not a valid date
-    return try {
+    val localDate = try {
         // A value such as year-15-03 reads month 3, day 15; year-03-15 throws here because month
         // 15 is invalid, and the fallback then reads month 3, day 15.
-        LocalDateTime.of(
-            dateSplit.first().toInt(), dateSplit[2].toInt(), dateSplit[1].toInt(),
-            timeSplit.first().toInt(), timeSplit[1].toInt()
-        )
+        LocalDate.of(dateSplit.first().toInt(), dateSplit[2].toInt(), dateSplit[1].toInt())
     } catch (e: DateTimeException) {
-        LocalDateTime.of(
-            dateSplit.first().toInt(), dateSplit[1].toInt(), dateSplit[2].toInt(),
-            timeSplit.first().toInt(), timeSplit[1].toInt()
-        )
+        LocalDate.of(dateSplit.first().toInt(), dateSplit[1].toInt(), dateSplit[2].toInt())
     }
-
+    return LocalDateTime.of(localDate, getLocalTime(time))
 }
 
 private fun getDateWeek(time: String, weekday: String?): LocalDateTime {
-    val timeSplit = time.split(":")
-    val localTime = LocalTime.of(timeSplit.first().toInt(), timeSplit[1].toInt())
+    val localTime = getLocalTime(time)
     val weekList = weekday.setWeekList()
     // Starts from today at the stored time, so a selected today is returned even when that time
     // has passed.
@@ -141,6 +133,11 @@
         localDateTime = localDateTime.plusDays(1)
 
     return localDateTime
+}
+
+private fun getLocalTime(time: String): LocalTime {
+    val timeSplit = time.split(":")
+    return LocalTime.of(timeSplit.first().toInt(), timeSplit[1].toInt())
 }
 
 /**
